The signal cluster dump in SignalClusterLogger has four id fields (strength, type, activity, activity top) that are all turned into names the same way: each id goes through the controller's name(int, ViewGroup) and the results are joined with " | ". The lookup and join logic is still written out four times, and every field read repeats the same wrapper and logger expression. Any change to how ids are named or joined must be made four times and can drift. The report must stay exactly as it is: same header, field order, labels, Some/None output, and error behaviour.

Today apply declares nine local function classes. BoolJoin is one of a kind, but the other eight come in four pairs: SignalName with SignalNames, TypeName with TypeNames, ActivityName with ActivityNames, and ActivityTopName with ActivityTopNames. Every single-id class has the same two overloads. The Object overload unboxes with BoxesRunTime.unboxToInt and hands off to the int overload, which returns controller.name(id, view). Every array class has the same body: it maps the int array through its single-id partner with a String ClassTag, so map builds a String array, and then joins with " | ".

The comments already say this outright: "Uses the same controller lookup as SignalName; only the field it serves differs", and "Joins type ids the same way SignalNames does". The only thing that differs between the pairs is the class name. That is the weakness. Changing how an id is named or how the parts are joined means touching four places, and nothing stops one field from being left behind.

The second repetition is in the return chain. Each of the six field lines spells out readField(Helpers$.MODULE$.any2rich(view), "<field>", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger). The long mangled logger accessor appears six times. The only part that changes from line to line is the field name string, which is exactly what makes those lines so hard to scan.

For the first repetition I want one pair of local classes. I will call them IdName and IdNames, because they serve every id field and no longer belong to one kind of signal. Their bodies stay exactly as in the present SignalName and SignalNames. The Object overload still exists because Scala's generic map calls the erased entry point. The String ClassTag still goes into canBuildFrom, and " | " is still the separator. The four map calls in the chain then pass new IdNames() instead of four different classes. I also fold the SignalName and SignalNames comments into the new classes and add one sentence saying that a single pair serves all four id fields. The comments on the deleted classes go away with them.

One alternative is to keep the names SignalName and SignalNames and point the other three fields at them. That needs fewer renames, but the type and activity fields would then be formatted by something called SignalNames, which reads like a mistake. The classes are local to apply, so no other file can refer to them, and renaming them is free. Another alternative is to lift the formatter out of apply into a private static nested class that takes the controller and view. I keep them local instead. The local classes already capture controller and view from the enclosing instance, and staying local keeps the refactor to just removing duplication, without changing how the closures capture state.

For the second repetition I add a small private instance method, readViewField(String field). It calls readField(Helpers$.MODULE$.any2rich(view), field, controller...$$logger) and returns what that call returns. It builds the rich wrapper again on every call, just as each line in the chain does now. So every call to apply still reads the view afresh, and each field still gets its own getField invocation in the same order: mMSimNC, mMobileVisible, mMobileStrengthId, mMobileTypeId, mMobileActivityId, mMobileActivityTopId. The helper adds no try or catch of its own. Whatever readField rethrows through rethrow leaves readViewField and then apply unchanged, so the promise in the class comment, that any failure of the reflective call escapes apply unchecked, still holds. readField itself stays static and untouched.

The casts stay where they are. mMSimNC is still cast to Option and printed raw. The other five are still cast to Option and then mapped with BoolJoin or IdNames. The StringContext parts are unchanged, including the padded labels and the "\\n" suffix, and so is the header line. The comment that says the five array fields are mapped through their formatter first, so an empty Option stays empty, is still accurate.

Take an example. Say getField returns Some of the int array {3, 7} for mMobileTypeId, and controller.name maps 3 to "a" and 7 to "b". Today TypeNames maps the array through TypeName to the String array {"a", "b"}, mkString gives "a | b", and the line reads "mMobileTypeId           : Some(a | b)" followed by the escaped newline. With the new code, IdNames maps through IdName, which makes the same controller.name call with the same view, so the line is exactly the same. If getField returns None for mMobileActivityTopId, the map never runs, either before or after, and the line reads "mMobileActivityTopId    : None".

An empty array is another edge case. Some of {} maps to an empty String array, mkString gives "", and the line prints "Some()". This holds for all four id fields today and continues to hold, because IdNames has the same body as each of the four classes it replaces. A boxed value that is not an Integer would make unboxToInt fail in the same way as before, because the Object overload is unchanged.

Nothing outside this class should be affected. The public surface is the constructor, the public view field, serialVersionUID and apply returning a String. None of these change, and the new helper is private. The controller is presumably a sibling class that provides name(int, ViewGroup) and the mangled logger accessor. Both are called exactly as before, so nothing there needs to change, though it is worth checking that the logger accessor is still reachable from an instance method, as it probably is since apply already uses it.

A test should pin down the full report text for a view whose getField returns a known Some for each field. It should include a two-element id array in each of the four id fields, so the output shows the same " | " join on every line. A second case should return None for every field and check that each label is followed by None. A third should make getField throw a checked exception and assert that the same exception instance comes out of apply, so the helper is shown not to wrap or swallow failures. Since the id formatter is now shared, a test that gives different id arrays to different fields also confirms that each field is formatted from its own value.

The result is roughly seventy fewer lines in apply. One place decides how an id becomes a name and how names are joined, and the six report lines differ only in their label, field name and formatter, which is where the real differences are.

@@ -58,12 +58,13 @@
                 return Predef$.MODULE$.booleanArrayOps(value).mkString(" | ");
             }
         }
-        // The Object overload is the erased entry point that Scala's generic map calls; it unboxes
-        // the id and delegates to the int overload.
-        class SignalName extends AbstractFunction1<Object, String> implements Serializable {
+        // Turns one id into its name through the controller. The Object overload is the erased
+        // entry point that Scala's generic map calls; it unboxes the id and delegates to the int
+        // overload.
+        class IdName extends AbstractFunction1<Object, String> implements Serializable {
             public static final long serialVersionUID = 0L;
 
-            public SignalName() { }
+            public IdName() { }
 
             @Override
             public final String apply(Object id) {
@@ -76,102 +77,34 @@
         }
         // Maps each id to its name, using a String ClassTag so map builds a String array, then
         // joins with " | ". For ids {a, b} the result is "name(a) | name(b)", and an empty array
-        // gives "".
-        class SignalNames extends AbstractFunction1<int[], String> implements Serializable {
+        // gives "". The strength, type, activity and activity top fields all share this
+        // formatter, since each of them uses the same controller lookup.
+        class IdNames extends AbstractFunction1<int[], String> implements Serializable {
             public static final long serialVersionUID = 0L;
 
-            public SignalNames() { }
+            public IdNames() { }
 
             public final String apply(int[] ids) {
-                return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.intArrayOps(ids).map(new SignalName(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(" | ");
-            }
-        }
-        // Uses the same controller lookup as SignalName; only the field it serves differs.
-        class TypeName extends AbstractFunction1<Object, String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public TypeName() { }
-
-            @Override
-            public final String apply(Object id) {
-                return apply(BoxesRunTime.unboxToInt(id));
-            }
-
-            public final String apply(int id) {
-                return controller.name(id, view);
-            }
-        }
-        // Joins type ids the same way SignalNames does, through TypeName.
-        class TypeNames extends AbstractFunction1<int[], String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public TypeNames() { }
-
-            public final String apply(int[] ids) {
-                return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.intArrayOps(ids).map(new TypeName(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(" | ");
-            }
-        }
-        // Uses the same lookup as SignalName, applied to activity ids.
-        class ActivityName extends AbstractFunction1<Object, String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public ActivityName() { }
-
-            @Override
-            public final String apply(Object id) {
-                return apply(BoxesRunTime.unboxToInt(id));
-            }
-
-            public final String apply(int id) {
-                return controller.name(id, view);
-            }
-        }
-        // Joins activity ids with " | " through ActivityName.
-        class ActivityNames extends AbstractFunction1<int[], String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public ActivityNames() { }
-
-            public final String apply(int[] ids) {
-                return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.intArrayOps(ids).map(new ActivityName(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(" | ");
-            }
-        }
-        // Uses the same lookup as SignalName, applied to the top activity ids.
-        class ActivityTopName extends AbstractFunction1<Object, String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public ActivityTopName() { }
-
-            @Override
-            public final String apply(Object id) {
-                return apply(BoxesRunTime.unboxToInt(id));
-            }
-
-            public final String apply(int id) {
-                return controller.name(id, view);
-            }
-        }
-        // Joins top activity ids with " | " through ActivityTopName.
-        class ActivityTopNames extends AbstractFunction1<int[], String> implements Serializable {
-            public static final long serialVersionUID = 0L;
-
-            public ActivityTopNames() { }
-
-            public final String apply(int[] ids) {
-                return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.intArrayOps(ids).map(new ActivityTopName(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(" | ");
+                return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.intArrayOps(ids).map(new IdName(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(" | ");
             }
         }
         // mMSimNC is printed as the raw Option. The five array fields are mapped through their
         // formatter first, so an empty Option stays empty rather than being formatted.
         return new StringBuilder()
                 .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"nubia_msim_v20 >> MSimSignalClusterView\\n\\r"})).s((Seq) Nil$.MODULE$))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMSimNC                 : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) readField(Helpers$.MODULE$.any2rich(view), "mMSimNC", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)})))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible          : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readField(Helpers$.MODULE$.any2rich(view), "mMobileVisible", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)).map(new BoolJoin())})))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileStrengthId       : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readField(Helpers$.MODULE$.any2rich(view), "mMobileStrengthId", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)).map(new SignalNames())})))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileTypeId           : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readField(Helpers$.MODULE$.any2rich(view), "mMobileTypeId", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)).map(new TypeNames())})))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileActivityId       : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readField(Helpers$.MODULE$.any2rich(view), "mMobileActivityId", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)).map(new ActivityNames())})))
-                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileActivityTopId    : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readField(Helpers$.MODULE$.any2rich(view), "mMobileActivityTopId", controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger)).map(new ActivityTopNames())})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMSimNC                 : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) readViewField("mMSimNC")})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible          : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readViewField("mMobileVisible")).map(new BoolJoin())})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileStrengthId       : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readViewField("mMobileStrengthId")).map(new IdNames())})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileTypeId           : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readViewField("mMobileTypeId")).map(new IdNames())})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileActivityId       : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readViewField("mMobileActivityId")).map(new IdNames())})))
+                .append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileActivityTopId    : ", "\\n"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) readViewField("mMobileActivityTopId")).map(new IdNames())})))
                 .toString();
+    }
+
+    // Reads one field of the view through a fresh rich wrapper, passing the controller's logger;
+    // failures from readField pass through unchanged
+    private Object readViewField(String field) {
+        return readField(Helpers$.MODULE$.any2rich(view), field, controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$nubiaMsimController$$logger);
     }
 
     // Calls getField(String, XLog) reflectively on the rich wrapper; failures are rethrown unchecked
